The point of the phrase runner is to check that different wordings of one intent, or repeated sends of one sentence, are handled alike. Today a run ends with only a completion banner, so the log has to be read phrase by phrase to spot a deviating wording. A phrase that never starts a generation also stalls the run. Each run should log every phrase's outcome and close with a per-group summary naming the deviating phrases. Unanswered phrases should count as such after a bounded wait, slow replies should still be waited for, and a run cut short should summarise what it has.

The runner already knows everything it needs for a verdict, but it throws that knowledge away. When a generation ends, `checkPending` looks at `hasPendingState` and searches `chatItems` for a CONFIRM item whose buttons are still enabled. That tells it whether the phrase led to a confirmation, a follow-up question or neither. It uses the answer only to pick a cancel call, and then it schedules the next send. At the end, `sendNext` logs the completion banner and nothing else.

The group identity is lost even earlier. `run` destructures each group as `(_, variants)`, so the name is dropped and only strings reach `runCases`. `repeat` and `runMultiple` likewise produce plain lists of phrases. By the time a phrase is sent, nothing says which other phrases share its intent, so a comparison at the end is impossible without changing what `runCases` receives.

I therefore pair each phrase with a group name in a small private `TestCase`. For `run`, the name is the one already stored with the variants. For `repeat` and `runMultiple`, the phrase itself is the natural group, because those entry points ask whether one sentence is treated the same way every time. If `runMultiple` gets the same phrase in two pairs, both pairs land in one group, which is right for that question. The public signatures stay as they are, since only the private `runCases` takes the new type.

The outcome is a private enum with four values: CONFIRM, FOLLOW_UP, REPLY and NO_RESPONSE. The first two match the branches that exist today, and REPLY is the present case of no pending state after a generation ends. I considered reading the type of the last chat item to split REPLY further. However, this code relies only on CONFIRM, and I would have to check how many items one reply appends before trusting the last one. The consequence is that the summary measures consistency, not correctness: eleven wordings that all get the same wrong plain reply still look consistent.

NO_RESPONSE comes from the stall. The present comment in `checkPending` says it outright: sends only continue through that function, so if `isGenerating` never turns false while waiting, the run stays on the phrase. A phrase that is rejected or answered without any generation therefore blocks everything after it, and a summary printed at the end would never appear. A second check, 30 seconds after each send, closes that gap.

That second check must not fire wrongly. Each send captures `counter` before calling `processUserInput`, and the check acts only if `counter` still has that value. Because `counter` grows with every generation end seen while waiting, a different value means the normal 800 ms check has settled the phrase or is about to. This matters when a generation ends at 29.5 seconds: the late check at 30 seconds sees a higher count and does nothing, and `checkPending` settles the phrase at 30.3 seconds.

A slow reply is not a missing one. If `isGenerating` is still true when the late check runs, it reschedules itself for another 30 seconds. Moving on at that point would be worse than waiting: once `waiting` is false the observer ignores the end of that generation, so a confirmation opened by it would stay uncancelled while the next phrase goes out. A generation that hangs forever therefore still holds the run, as it does now, but closing the screen then gives a partial summary.

The lifecycle adds one more trap. The `isGenerating` observer is bound to `lifecycleOwner`, and LiveData delivers nothing while the owner is below STARTED. If the app goes to the background during a reply, `isGenerating.value` can already be false although the observer has not been called. The late check would then mistake an answered phrase for an unanswered one. So it also reschedules itself while the owner is not started; on return, LiveData delivers the change and the normal path takes over.

Both checks share one way of settling a phrase, so I move the cancel logic into `settleCase`, which takes a flag saying whether a generation ended. `checkPending` keeps its guard against stale calls and then delegates. The late check also goes through `settleCase`, which means a confirmation opened without any generation is still recognised and cancelled, and only a phrase with neither a generation nor a pending state becomes NO_RESPONSE. The order inside stays the same: cancel first, then clear `waiting`, then schedule the next send after five seconds.

The local functions now form a cycle: `sendNext` schedules the late check, the late check calls `settleCase`, and `settleCase` schedules `sendNext`. Kotlin does not let a local function call one declared further down. The file already solves this for `observer` with a `lateinit var`, and I do the same with a function-typed `watchResponse`. Turning the whole run into a class would also work, but it would rewrite far more than the feature needs.

Take `repeat` with the default five sends of one phrase, where the third send gets a follow-up and the others a confirmation. Today the log holds four confirmation-cancel lines and one follow-up-cancel line among the banners, and the reader has to match them up by hand. With the change, each phrase also gets a result line such as (3/5), and the summary shows the group as 不一致 with 確認氣泡 ×4、追問 ×1. Below that, #3 is listed with its phrase and its outcome.

Now take `runMultiple` with "a" twice and "b" once, where the first "a" never starts a generation. Today the run sends that phrase and stops there, so "b" is never tried. With the change, the phrase is settled as 無回應 after 30 seconds and the next one goes out five seconds later. If the second "a" gets a plain reply, the two outcomes tie at one each. The sort is stable, so the outcome seen first counts as the majority, and the second "a" is listed as the deviation. In a tie that choice is arbitrary but predictable, and both counts are shown anyway.

The summary needs honest labels for groups where consistency says little. With `includeVariants` false, each of the 17 groups contributes one phrase, so calling those groups consistent would overstate the result; they are labelled 單句. A group whose phrases all went unanswered is labelled 無回應 rather than 一致. When the owner is destroyed before the run finishes, the same summary is logged with the number of settled phrases against the total, and a phrase still outstanding at that moment is not counted.

A test should drive a fake view model with a controlled main looper. It should pin down that mixed outcomes in one group name the minority phrase, and that a phrase without any generation is settled at 30 seconds and followed by the next one. It should also show that a generation lasting 45 seconds is recorded by its real outcome, and that a generation ending just before the 30-second mark yields one result, not two. One more case should stop the owner during a reply, start it again after the limit and expect no 無回應 entry. One limit remains: a generation that only starts after its phrase has been settled as unanswered is not attributed to that phrase.

@@ -1,11 +1,13 @@
 /*
  * Feeds a queue of Traditional Chinese phrases to a QBU_BaseAiChatViewModel one at a time, so the
  * same intent can be checked across different wordings or repeated sends. run, repeat and
- * runMultiple each build a flat list of phrases and pass it to runCases. runCases turns test mode
- * on, sends phrases through a main-looper Handler and watches isGenerating. When a generation ends
- * while a phrase is outstanding, a delayed check cancels any open confirmation or follow-up and
- * schedules the next phrase. Test mode is turned off when the list runs out, or on ON_DESTROY of
- * the lifecycle owner if the run has not finished.
+ * runMultiple each build a flat list of phrases, tagged with their group, and pass it to runCases.
+ * runCases turns test mode on, sends phrases through a main-looper Handler and watches
+ * isGenerating. When a generation ends while a phrase is outstanding, a delayed check records the
+ * outcome, cancels any open confirmation or follow-up and schedules the next phrase. A phrase that
+ * never starts a generation is settled by a second, longer check. The run ends with a summary that
+ * compares the outcomes inside each group. Test mode is turned off when the list runs out, or on
+ * ON_DESTROY of the lifecycle owner if the run has not finished.
  */
 package com.zendavel.qfile.ui.aichat
 
@@ -37,7 +39,7 @@
      */
     private const val TAG = "AiChatPhrasesZhTwTestRunner"
     /**
-     * Pause in milliseconds between handling one finished generation (including any auto-cancel)
+     * Pause in milliseconds between settling one phrase (including any auto-cancel)
      * and sending the next phrase.
      */
     private const val DELAY_BETWEEN_TESTS = 5_000L
@@ -46,6 +48,31 @@
      * and chatItems are read then rather than at the same instant.
      */
     private const val DELAY_CHECK_PENDING = 800L
+    /**
+     * A phrase without any generation end this many milliseconds after its send is settled as
+     * unanswered, unless a generation is still running or the lifecycle owner is not started.
+     */
+    private const val DELAY_NO_RESPONSE = 30_000L
+
+    /**
+     * 單句測試結果（label 供 log 顯示）
+     */
+    private enum class Outcome(val label: String) {
+        CONFIRM("確認氣泡"),
+        FOLLOW_UP("追問"),
+        REPLY("直接回覆"),
+        NO_RESPONSE("無回應"),
+    }
+
+    /**
+     * 一句待測語句與其所屬組名
+     */
+    private class TestCase(val group: String, val phrase: String)
+
+    /**
+     * 一句已完成的測試；number 為送出順序（從 1 起算）
+     */
+    private class CaseResult(val number: Int, val testCase: TestCase, val outcome: Outcome)
 
     /**
      * 各組測試語句（繁體中文）：組名 to 變體語句清單
@@ -320,7 +347,7 @@
     ) {
         // Builds `times` copies of the phrase. times = 0 gives an empty list, so the run ends at
         // its first send; a negative count makes List() throw IllegalArgumentException.
-        val cases = List(times) { phrase }
+        val cases = List(times) { TestCase(group = phrase, phrase = phrase) }
         runCases(viewModel, lifecycleOwner, cases)
     }
 
@@ -335,7 +362,10 @@
     ) {
         // Expands each pair in order without interleaving, e.g. listOf("a" to 2, "b" to 1) becomes
         // [a, a, b].
-        val testCases = cases.flatMap { (phrase, times) -> List(times) { phrase } }
+        // The phrase is its own group, so pairs with the same phrase are summarised together.
+        val testCases = cases.flatMap { (phrase, times) ->
+            List(times) { TestCase(group = phrase, phrase = phrase) }
+        }
         runCases(viewModel, lifecycleOwner, testCases)
     }
 
@@ -351,8 +381,9 @@
         // With includeVariants false, this keeps the first entry of each of the 17 groups (17
         // phrases). With true, it keeps every variant, group after group. first() relies on no
         // group being empty.
-        val testCases = testGroups.flatMap { (_, variants) ->
-            if (includeVariants) variants else listOf(variants.first())
+        val testCases = testGroups.flatMap { (group, variants) ->
+            val phrases = if (includeVariants) variants else listOf(variants.first())
+            phrases.map { TestCase(group = group, phrase = it) }
         }
         runCases(viewModel, lifecycleOwner, testCases)
     }
@@ -364,7 +395,7 @@
     private fun runCases(
         viewModel: QBU_BaseAiChatViewModel,
         lifecycleOwner: LifecycleOwner,
-        testCases: List<String>
+        testCases: List<TestCase>
     ) {
         // Test mode stays on until the last phrase has been sent or lifecycleOwner is destroyed.
         AiChatTestRunner.enableTestMode()
@@ -374,7 +405,12 @@
         // Position of the next phrase to send. It only advances after processUserInput, so the
         // progress tag is 1-based.
         var index = 0
-        // True from a send until checkPending handles the end of that generation. While it is
+        // Outcomes in sending order, summarised per group when the run ends.
+        val results = mutableListOf<CaseResult>()
+        // Settles a phrase that never starts a generation. lateinit because sendNext schedules it
+        // but is declared before it is assigned.
+        lateinit var watchResponse: (Int) -> Unit
+        // True from a send until settleCase records the outcome of that phrase. While it is
         // false, the observer ignores isGenerating, so a generation that ends with no phrase
         // outstanding schedules nothing.
         var waiting = false
@@ -397,6 +433,7 @@
                 finished = true
                 AiChatTestRunner.disableTestMode()
                 viewModel.isGenerating.removeObserver(observer)
+                logSummary(results, testCases.size)
                 DebugLog.log("$TAG: ========== 測試完成 ==========")
                 return
             }
@@ -406,7 +443,11 @@
                 handler.postDelayed({ sendNext() }, 500)
                 return
             }
-            val phrase = testCases[index]
+            val phrase = testCases[index].phrase
+            // Reads counter before the send, so any generation end caused by this phrase makes the
+            // captured value outdated and turns the scheduled watchResponse into a no-op.
+            val endsBefore = counter
+            handler.postDelayed({ watchResponse(endsBefore) }, DELAY_NO_RESPONSE)
             // For example, index 0 of 17 phrases gives "(1/17)".
             val tag = "(${index + 1}/${testCases.size})"
             DebugLog.log("$TAG: ━━━━━━━━━━ $tag ━━━━━━━━━━")
@@ -418,12 +459,9 @@
             index++
         }
 
-        // 只處理最新一次生成結束的檢查，較舊的延遲檢查直接略過
-        fun checkPending(expected: Int) {
-            // Skips stale checks and checks that arrive after waiting was cleared. For example, if
-            // generation ends twice within 800 ms, counter is 2 and the check holding 1 returns
-            // here.
-            if (expected != counter || !waiting) return
+        // 記錄目前語句的結果、取消待處理狀態，並排程下一句
+        fun settleCase(generationEnded: Boolean) {
+            val outcome: Outcome
             // Pending state is cleared before moving on. An enabled confirm bubble is cancelled
             // through its item; otherwise the follow-up state is cancelled directly.
             if (viewModel.hasPendingState.value == true) {
@@ -434,24 +472,50 @@
                     it.type == QBU_ChatItem.Type.CONFIRM && it.buttonsEnabled
                 } ?: -1
                 if (cancelIndex >= 0) {
+                    outcome = Outcome.CONFIRM
                     DebugLog.log("$TAG: [AUTO] 偵測到確認氣泡，自動取消")
                     // Passes the list index of that confirm item.
                     viewModel.handleCancelClick(cancelIndex)
                 } else {
+                    outcome = Outcome.FOLLOW_UP
                     DebugLog.log("$TAG: [AUTO] 偵測到追問，自動取消")
                     // No active confirm item was found, so the pending state is cancelled without
                     // an item index.
                     viewModel.cancelPendingState()
                 }
-                // Both branches clear waiting and queue the next send. Sends only continue through
-                // here, so if isGenerating never turns false while waiting, the run stays on this
-                // phrase.
-                waiting = false
-                handler.postDelayed({ sendNext() }, DELAY_BETWEEN_TESTS)
             } else {
-                // No pending state: the run moves on after the same 5 s pause.
-                waiting = false
-                handler.postDelayed({ sendNext() }, DELAY_BETWEEN_TESTS)
+                outcome = if (generationEnded) Outcome.REPLY else Outcome.NO_RESPONSE
+            }
+            // index already points at the next phrase, so it equals the 1-based number of this one.
+            results.add(CaseResult(index, testCases[index - 1], outcome))
+            DebugLog.log("$TAG: 結果 ($index/${testCases.size})：${outcome.label}")
+            // Every outcome clears waiting and queues the next send. Sends only continue through
+            // here, so a generation that never ends keeps the run on this phrase.
+            waiting = false
+            handler.postDelayed({ sendNext() }, DELAY_BETWEEN_TESTS)
+        }
+
+        // 只處理最新一次生成結束的檢查，較舊的延遲檢查直接略過
+        fun checkPending(expected: Int) {
+            // Skips stale checks and checks that arrive after waiting was cleared. For example, if
+            // generation ends twice within 800 ms, counter is 2 and the check holding 1 returns
+            // here.
+            if (expected != counter || !waiting) return
+            settleCase(generationEnded = true)
+        }
+
+        watchResponse = { endsBefore ->
+            // A higher counter means a generation ended, so checkPending settles that phrase.
+            if (counter == endsBefore) {
+                // LiveData delivers nothing while the owner is not started, so a generation end
+                // could still be undelivered then.
+                val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && viewModel.isGenerating.value != true) {
+                    settleCase(generationEnded = false)
+                } else {
+                    // Slow reply or app in background: keeps waiting and looks again later.
+                    handler.postDelayed({ watchResponse(endsBefore) }, DELAY_NO_RESPONSE)
+                }
             }
         }
 
@@ -481,6 +545,8 @@
                 handler.removeCallbacksAndMessages(null)
                 // Only turns test mode off if sendNext has not already done so.
                 if (!finished) {
+                    // An interrupted run still reports the phrases settled so far.
+                    logSummary(results, testCases.size)
                     finished = true
                     AiChatTestRunner.disableTestMode()
                 }
@@ -491,4 +557,37 @@
         // before this is posted.
         handler.postDelayed({ sendNext() }, 1500)
     }
+
+    /**
+     * 依組別彙整測試結果
+     * 同組語句意圖相同，結果應一致；不一致時列出與多數結果不同的語句
+     * @param total 本次執行的語句總數（中途結束時會大於 results 的數量）
+     */
+    private fun logSummary(results: List<CaseResult>, total: Int) {
+        DebugLog.log("$TAG: ========== 結果彙整（${results.size}/$total 句有結果）==========")
+        val resultsByGroup = results.groupBy { it.testCase.group }
+        var inconsistentGroups = 0
+        for ((group, groupResults) in resultsByGroup) {
+            // Most frequent outcome first. The sort is stable, so a tie keeps the one seen first.
+            val counts = groupResults.groupingBy { it.outcome }.eachCount()
+                .entries.sortedByDescending { it.value }
+            val majority = counts.first().key
+            val status = when {
+                counts.size > 1 -> "不一致"
+                majority == Outcome.NO_RESPONSE -> "無回應"
+                // A single phrase has nothing to be compared with.
+                groupResults.size == 1 -> "單句"
+                else -> "一致"
+            }
+            val detail = counts.joinToString("、") { (outcome, count) -> "${outcome.label} ×$count" }
+            DebugLog.log("$TAG: [$status] $group：$detail")
+            if (counts.size > 1) {
+                inconsistentGroups++
+                groupResults.filter { it.outcome != majority }.forEach {
+                    DebugLog.log("$TAG:   #${it.number} ${it.testCase.phrase} → ${it.outcome.label}")
+                }
+            }
+        }
+        DebugLog.log("$TAG: 結果不一致的組數：$inconsistentGroups/${resultsByGroup.size}")
+    }
 }
